The four texts on the pages card (the flame emoji, the page count, the remaining-pages line and the closing line) each build their own copy of the same text shadow inline. That means four hand-written conversions from dp to pixels and four slightly different ways of packing the offset into a long. If someone changes the shadow's color, offset or blur in one place, the texts drift apart without anyone noticing. The card's text shadow should be defined once, and every text should use it. The pixels each text renders must stay exactly as they are today.

Each of these four texts in the card builds its shadow from scratch. For the flame emoji, the page count, the remaining-pages message and the closing line, `invoke` reads `RewardColors.dimmedColor()` and multiplies `density.getDensity()` by 0 (through `minHeight`), by 1 (literally, or through the local `one`) and by 2 (literally, or through `two`). It turns the two offset floats into raw int bits and packs them into a long, x high and y low. It then calls `TextStyles.shadow` and wraps the result in `TextStyles.style(0L, null, shadow, 16769023)`. The emoji passes that style inline. The other three store it in `textStyle`, `textStyle2` or `textStyle3` first.

The four copies agree on their values but differ in form. The emoji and closing-line blocks hold the x bits in a `long` and shift it. The page-count block holds them in an `int`, casts at the shift, and writes the masked y half before the x half. The remaining-pages block keeps both halves as `int` and casts x at the shift. In every case operator precedence makes the shift bind before the mask and the mask before the or, so all four produce the same long.

That equivalence is easy to break, though, and hard to check by eye. Someone who tweaks the blur on the page count, or drops a mask while copying one block into a fifth text, changes one text and not the others. Nothing in the structure says these four shadows are meant to be the same shadow.

The locals `one` and `two` exist only to feed these multiplications. They are declared inside the page-count block and then reused by the two later blocks. That coupling is accidental. The later texts depend on a declaration inside an unrelated text's setup, so the page-count block cannot be moved or reshaped without touching the texts after it.

I want one private static helper on the class that takes a `Density` and returns the finished `TextStyle`. It reads the dimmed color, converts the three dp values to pixels, packs the offset once with the mask, builds the shadow and wraps it with the same `0L, null, …, 16769023` arguments every text uses today.

The dp values become three private constants: x offset 0, y offset 1, blur 2. A later change to the look then touches named numbers rather than bare literals. The helper keeps the multiplication by the x constant instead of writing a literal zero, so the x pixel value comes from the same density product as before. The comment about masking the sign extension moves into the helper, since that is now the one place the packing happens.

Each of the four texts then passes `shadowedTextStyle(density)` where it used to pass its hand-built style. The `jSp…`, `fontVariation…` and color locals that only describe the text itself stay where they are. So do the Text argument lists and the changed-flag integers such as 24582, 1597824 and 1597872.

One alternative is to build the style once near the top of `invoke` and hand the same instance to all four texts. I am not taking it. Today each text gets its own freshly built style object, and the Text composables compare their parameters across recompositions. Building per call keeps that exactly as it is: each call site still gets a newly built style, now from one definition.

Another option is to go further and fold the whole Text call into a helper. The texts differ in modifier, color, size, weight, max lines and flags, though, so such a helper would take almost every argument through and hide nothing. The shadow and style are the part that is actually identical, so that is where the line belongs.

Here is density 2 as an example. Today the page-count block computes `fPx4` as 2 × 0 = 0.0, `fPx5` as 2 × 1 = 2.0 and `fPx6` as 2 × 2 = 4.0. The raw bits of 0.0F are 0 and those of 2.0F are 0x40000000, so the packed offset is 0x0000000040000000 with a blur of 4.0. The helper computes 2 × 0, 2 × 1 and 2 × 2 from its constants and packs `(long) bits(0.0F) << 32 | bits(2.0F) & 0xffffffffL`, which gives the same 0x0000000040000000 and 4.0.

At density 3 the offset y becomes 3.0F, whose bits are 0x40400000, and the blur becomes 6.0. This holds for all four texts under both forms, because the old blocks already agreed and the helper reproduces their arithmetic.

Some things carry over unchanged. The emoji still appears only when `count > 1`, inside the replace group keyed 1145829989. The helper call sits inside that branch, so it runs only when the emoji is shown, as the inline block did. The call reads no composition state and starts no group, so it cannot unbalance the replace groups or the `startReusableNode`/`endNode` pairs around it. `RewardColors.dimmedColor()` is still called once per text, as before. The stored `density` field is still read once into the local `density`, and that local is what each call passes.

Some comments have to follow the change. The comment on `minHeight` says it serves as the x part of every text shadow offset. After this change `minHeight` only feeds paddings and offsets, so that comment needs to lose the shadow clause. The explanation of the (0, 1 dp) offset and 2 dp blur, including the density-2 example, moves to the helper's documentation, where it describes the one definition. The emoji gets a short comment saying it shares the card's shadowed style. The class header's remark that the stored density turns dp shadow offsets and blurs into pixels stays true.

A test should pin down the style the helper returns for a fixed density. With a density of 2, the shadow color should equal `RewardColors.dimmedColor()`, the offset should be (0, 2) px and the blur radius 4. With a density of 3 it should be (0, 3) and 6. A composition test can also check that the page-count and closing texts both carry that shadow, and that the emoji does when the count is 2 and is absent when the count is 1. That guards the one branch whose style is passed inline.

@@ -132,8 +132,7 @@
             Updater.setValue(composer, numValueOf, nodeProperty3);
             Function2 nodeProperty4 = ComposeUiNode.Companion.getSetModifier();
             Updater.set(nodeProperty4, composer, modifierMaterialize);
-            // minHeight is 0 and serves as a zero below: in paddings, in offsets and as the x part
-            // of every text shadow offset.
+            // minHeight is 0 and serves as a zero below, in paddings and in offsets.
             float minHeight = 0;
             // Clipping comes before the background, so the gradient added next is drawn inside the
             // rounded-10 shape.
@@ -214,18 +213,8 @@
             if (count > 1) {
                 composer.startReplaceGroup(1145829989);
                 long jSp2 = TextUnitKt.getSp(20);
-                long jDimmedColor = RewardColors.dimmedColor();
-                // The shadow offset is (0, 1 dp) and the blur is 2 dp, converted to pixels by the
-                // stored density. At density 2 that gives an offset of (0, 2 px) and a 4 px blur.
-                // Each text below rebuilds the same shadow.
-                float fPx = density.getDensity() * minHeight;
-                float fPx2 = density.getDensity() * 1;
-                long offsetXBits = Float.floatToRawIntBits(fPx);
-                int offsetYBits = Float.floatToRawIntBits(fPx2);
-                float fPx3 = density.getDensity() * 2;
-                // x offset in the high 32 bits, y offset in the low 32 bits
-                Shadow shadow = TextStyles.shadow(jDimmedColor, offsetXBits << 32 | offsetYBits & 0xffffffffL, fPx3);
-                TextKt.Text("🔥", null, 0L, jSp2, null, 0L, 0, 0L, 0, false, 0, 0, TextStyles.style(0L, null, shadow, 16769023),
+                // The emoji uses the same shadowed style as every other text in the card.
+                TextKt.Text("🔥", null, 0L, jSp2, null, 0L, 0, 0L, 0, false, 0, 0, shadowedTextStyle(density),
                         composer, 24582, 0, 131054);
                 // The gap-sized square spacer separates the emoji from the page-count text.
                 SpacerKt.Spacer(Sizes.square(companion, gap), composer, 0);
@@ -238,20 +227,8 @@
             String pagesText = StringResources_androidKt.pluralStringResource(2131820548, count, new Object[]{count}, composer, 0);
             long jSp3 = TextUnitKt.getSp(16);
             FontWeight fontVariation2 = FontWeight.Companion.getNormal();
-            long jDimmedColor2 = RewardColors.dimmedColor();
-            float fPx4 = density.getDensity() * minHeight;
-            float one = 1;
-            float fPx5 = density.getDensity() * one;
-            int offsetXBits2 = Float.floatToRawIntBits(fPx4);
-            // Packs the offset the same way as the header shadow. The mask keeps the sign
-            // extension of a negative float's int bits from spilling into the x half of the long.
-            long jFloatToRawIntBits2 = Float.floatToRawIntBits(fPx5) & 0xffffffffL | (long) offsetXBits2 << 32;
-            float two = 2;
-            float fPx6 = density.getDensity() * two;
-            Shadow shadow2 = TextStyles.shadow(jDimmedColor2, jFloatToRawIntBits2, fPx6);
-            TextStyle textStyle = TextStyles.style(0L, null, shadow2, 16769023);
             TextKt.Text(pagesText, null, RewardColors.highlightColor, jSp3, fontVariation2, 0L, 3, 0L, 0, false, 0, 0,
-                    textStyle, composer, 1597824, 0, 129962);
+                    shadowedTextStyle(density), composer, 1597824, 0, 129962);
             // Closes the header row. The spacer and subtitle that follow belong to the padded
             // column.
             composer.endNode();
@@ -278,16 +255,8 @@
             }
             long jSp4 = TextUnitKt.getSp(14);
             FontWeight fontVariation3 = FontWeight.Companion.getMedium();
-            long jDimmedColor3 = RewardColors.dimmedColor();
-            float fPx7 = density.getDensity() * minHeight;
-            float fPx8 = density.getDensity() * one;
-            int offsetXBits3 = Float.floatToRawIntBits(fPx7);
-            int offsetYBits3 = Float.floatToRawIntBits(fPx8);
-            float fPx9 = density.getDensity() * two;
-            Shadow shadow3 = TextStyles.shadow(jDimmedColor3, (long) offsetXBits3 << 32 | offsetYBits3 & 0xffffffffL, fPx9);
-            TextStyle textStyle2 = TextStyles.style(0L, null, shadow3, 16769023);
             TextKt.Text(str, fillWidth, RewardColors.accentColor, jSp4, fontVariation3, 0L, 3, 0L, 0, false, 0, 0,
-                    textStyle2, composer, 1597872, 0, 129960);
+                    shadowedTextStyle(density), composer, 1597872, 0, 129960);
             // Closes the padded column. The strip and the box after it are children of the
             // gradient column.
             composer.endNode();
@@ -446,16 +415,8 @@
             long jSp = TextUnitKt.getSp(16);
             long jHighlightColor = RewardColors.highlightColor;
             FontWeight fontVariation4 = FontWeight.Companion.getNormal();
-            long jDimmedColor5 = RewardColors.dimmedColor();
-            float fPx10 = density.getDensity() * minHeight;
-            float fPx11 = density.getDensity() * one;
-            long offsetXBits4 = Float.floatToRawIntBits(fPx10);
-            int offsetYBits4 = Float.floatToRawIntBits(fPx11);
-            float fPx12 = density.getDensity() * two;
-            Shadow shadow4 = TextStyles.shadow(jDimmedColor5, offsetXBits4 << 32 | offsetYBits4 & 0xffffffffL, fPx12);
-            TextStyle textStyle3 = TextStyles.style(0L, null, shadow4, 16769023);
             TextKt.Text(string5, modifierDefaultMinSize4, jHighlightColor, jSp, fontVariation4, 0L, 3, 0L, 0, false, 0, 0,
-                    textStyle3, composer, 1597872, 0, 129960);
+                    shadowedTextStyle(density), composer, 1597872, 0, 129960);
             // These two closes balance the first two opens: the gradient column, then the outer
             // padded box.
             composer.endNode();
@@ -466,4 +427,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The card's text shadow in dp: offset (SHADOW_OFFSET_X_DP, SHADOW_OFFSET_Y_DP) and a blur of
+    // SHADOW_BLUR_DP.
+    private static final float SHADOW_OFFSET_X_DP = 0;
+    private static final float SHADOW_OFFSET_Y_DP = 1;
+    private static final float SHADOW_BLUR_DP = 2;
+
+    /**
+     * Builds the style every text in the card uses: a shadow in RewardColors.dimmedColor(), offset
+     * by (0, 1 dp) and blurred by 2 dp, converted to pixels by the given density. At density 2 that
+     * gives an offset of (0, 2 px) and a 4 px blur. Each call returns a newly built style.
+     */
+    private static TextStyle shadowedTextStyle(Density density) {
+        float offsetXPx = density.getDensity() * SHADOW_OFFSET_X_DP;
+        float offsetYPx = density.getDensity() * SHADOW_OFFSET_Y_DP;
+        float blurPx = density.getDensity() * SHADOW_BLUR_DP;
+        // x offset in the high 32 bits, y offset in the low 32 bits. The mask keeps the sign
+        // extension of a negative float's int bits from spilling into the x half of the long.
+        long offset = (long) Float.floatToRawIntBits(offsetXPx) << 32 | Float.floatToRawIntBits(offsetYPx) & 0xffffffffL;
+        Shadow shadow = TextStyles.shadow(RewardColors.dimmedColor(), offset, blurPx);
+        return TextStyles.style(0L, null, shadow, 16769023);
+    }
 }
